CeLiangInputView should call its listener only for what the user types, and once per change. Today, if setValue runs while the field has focus, the newly bound value goes to whatever listener is attached at that moment. When a row is reused, that is the previous item's listener, so one item's measurement can be written into another's. Also, typing a third decimal or a lone "." reports the same number twice. Binding must never reach the listener, and a corrected keystroke must report once. Stored values, displayed text, setResult and updateGoodsNumber() should behave as they do now.

The report at the end of the watcher depends on two things: the field has focus and a listener is set. Focus stands in for "the user did this", and that is only an approximation. setValue calls etInput.setText, which fires the watcher once it is installed, and nothing in the condition tells that call apart from a keystroke. If the field happens to hold focus during binding, the bound value is reported as though it had been typed.

What makes this harmful is the order in which callers set a row up. The adapters chain setEditable, then setValue, then setUpdateGoodsNumberListener, so while setValue runs the attached listener is still the one from the previous binding. One of those listeners writes the number into the item it captured, through gaogui.setChang. Suppose a focused row showing 12 is bound to a bean holding "3.5". Under the present lines the old listener receives 3.5 and the previous item probably ends up with a length that belongs to the new one. With the new lines the field still shows 3.5 and the new bean is still written, but no listener is called.

The double report has a different cause but breaks the same promise. When the text has more than two decimals, the watcher calls setText with the shortened text, which re-enters the watcher. The inner call goes all the way through and reports. Then the outer call sets the cursor and carries on to the same report. Typing a 4 after "1.23" gives "1.234", and the listener hears 1.23 twice. A lone "." becomes "0." and 0.0 is sent twice. With the new lines each of those sends its number once.

For the corrections I return straight after placing the cursor. The inner call has already seen the final text, parsed it, stored it in the bean and reported it, so the outer call has nothing left to contribute. "1.23" passes the length check on re-entry and "0." is no longer a lone point, so neither loops. One detail is that the surviving report is the inner one, which runs before setSelection. The first of today's two reports already arrives at that moment, so listeners face no new situation.

For binding I want a flag that is true only while setValue fills the field, checked next to the focus test. I considered having setValue clear the listener first. That would silently detach it for any caller that sets the listener once and rebinds later, which is a worse surprise. Removing the watcher around setText is no good either, because the write to the bean and the update of mResult happen in there and have to continue. Asking callers to set the listener before setValue would only redirect the false report to the new listener.

The flag has to cover the nested call too. If a bean holds "1.239", setText fires the watcher, which shortens the text and fires it again, all inside the setText in setValue. The flag is still true at that depth, so the inner call stores 1.23 as it does now and stays quiet. I reset it in a finally block, since a malformed result could throw from the number parsing, and a flag stuck at true would mute the row for good.

I leave setResult alone. It also reports when the field is focused, but at that point the listener belongs to the current item, and a caller may count on it. updateGoodsNumber() stays the explicit way to send mResult whatever the focus, and its comment now has to mention binding as another case the watcher skips. The header comment and the one above the report need the same correction, as they describe focus as the only condition.

A test should focus the field, attach a recording listener and call setValue with "3.5", expecting no calls, getResult() of 3.5 and the bean updated. Repeating that with "1.239" covers the nested path. Then it should enter "1.234" and "." as edits in the focused field and expect exactly one call each, with 1.23 and 0.0. A plain edit made after a setValue should still report, which shows the flag is released.

@@ -2,8 +2,8 @@
  * Compound input row that shows one measurement's name, numeric value, unit and a remove control,
  * backed by a CeLiangInputBean. setValue copies the bean into the views and keeps it, and
  * setEditable enables the field and installs the text watcher. On each edit the watcher normalizes
- * the text, parses it into mResult, writes it back to the bean and, while the field has focus,
- * reports it to the listener.
+ * the text, parses it into mResult, writes it back to the bean and, while the field has focus and
+ * setValue is not filling it, reports it to the listener once.
  */
 package com.qy.material.widget;
 
@@ -48,6 +48,11 @@
      */
     private CeLiangInputBean mInputBean;
     private boolean isEditable;
+    /**
+     * True while setValue fills the field. The listener attached at that moment may still belong
+     * to the previously bound bean, so the watcher must not report to it.
+     */
+    private boolean isBinding;
 
     public View getIvRemove() {
         return ivRemove;
@@ -79,14 +84,19 @@
         tvUnit.setVisibility(TextUtils.isEmpty(celiangBean.getUnit()) ? View.GONE : View.VISIBLE);
         // mInputBean is assigned first because, once the watcher is installed, this setText fires
         // it and it writes back to the bean.
-        etInput.setText(Utils.toPlainString(celiangBean.getResult()));
+        isBinding = true;
+        try {
+            etInput.setText(Utils.toPlainString(celiangBean.getResult()));
+        } finally {
+            isBinding = false;
+        }
         ivRemove.setVisibility(celiangBean.isShowDelete() ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
      * Sends mResult regardless of focus, covering values set in code that the watcher skips
-     * because the field was not focused.
+     * because the field was not focused or because setValue was filling it.
      */
     public void updateGoodsNumber() {
         if (mUpdateGoodsNumberListener != null) {
@@ -153,18 +163,22 @@
             if (s.toString().contains(".")) {
                 // Digits after the point are length minus one minus its index: "1.234" gives 5-1-1
                 // = 3, so it is cut to indexOf+3 = "1.23". setText re-enters this watcher with the
-                // shorter text.
+                // shorter text, and that inner call stores and reports the value, so this one
+                // stops here instead of reporting it a second time.
                 if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
                     etInput.setText(s);
                     etInput.setSelection(s.length());
+                    return;
                 }
             }
             // 如果第一个是.则前面加上0
             if (s.toString().trim().substring(0).equals(".")) {
                 s = "0" + s;
+                // As above, the inner call made by setText handles the corrected text.
                 etInput.setText(s);
                 etInput.setSelection(2);
+                return;
             }
             // 如果第一个数字是0,第二个数字不是小数点的时候则不能输入
             String typed = etInput.getText().toString();
@@ -183,9 +197,9 @@
             }
             // The bean gets the double's string form, e.g. "12" is stored as "12.0".
             mInputBean.setResult(String.valueOf(mResult));
-            // Text set through setValue or setResult while the field is unfocused does not reach
-            // the listener.
-            if (etInput.isFocused() && mUpdateGoodsNumberListener != null) {
+            // Text set through setValue never reaches the listener, and text set through setResult
+            // does not reach it while the field is unfocused.
+            if (!isBinding && etInput.isFocused() && mUpdateGoodsNumberListener != null) {
                 mUpdateGoodsNumberListener.updateGoodsNumber(mResult);
             }
         }
